When several 2.4 GHz access points share one network name, as on a mesh or with a repeater, `getScanResult` and `getSecurity` simply report whichever comes first in the scan list. That can be a distant unit with other capabilities than the one the phone is using, so device setup may get the wrong security label. Both should describe the access point the phone is attached to when it is among the matches, and otherwise the one with the strongest signal. The answers of `getIs24HZ`, the label texts and the results when nothing matches must stay as they are.

The weakness is in how a network name is turned into one scan entry. `getScanResult` walks the scan list and returns the first entry whose SSID equals the requested one and whose frequency is above 2400 and below 2500. `getSecurity` repeats the same walk and reads `capabilities` from the first entry that passes. Neither looks at anything else, so when two or more entries pass, position in the list decides.

A single router with one 2.4 GHz radio never exposes this, because there is only one candidate. A mesh, a repeater or an older extra access point under the same name does. Each unit appears as its own `ScanResult` with its own `BSSID`, `level` and `capabilities`, and I see no reason to trust the list order to put the relevant one first. Nothing in these methods sorts the list or asks which unit the phone is attached to.

It matters because of how the answers are used. `DeviceRead5Activity` passes one name to both methods and stores the scan entry in a variable called `currentConnectWifi`, so that caller clearly expects the access point in use. The label from `getSecurity` is fetched in several device setup screens, where it is probably handed on to the device being configured. A label taken from some other unit is then a plausible cause of a device failing to join.

A concrete case shows it. Suppose the scan holds Home at 2437 MHz with level -82 and capabilities `[WPA-PSK-TKIP]`, followed by Home at 2412 MHz with level -48 and capabilities `[WPA2-PSK-CCMP]`, and the phone is attached to the second. Today `getScanResult` returns the entry at 2437, and `getSecurity` answers WPA, since that string contains no WPA2. With the new choice, the second entry's `BSSID` equals that of the connection, so `getScanResult` returns the entry at 2412 and `getSecurity` answers WPA2.

The rule I want has two steps. Among entries that pass the name and band test, one whose `BSSID` matches the current connection wins outright. If there is none, the entry with the highest `level` wins. The connected unit comes first even when another is louder, because the phone is known to work with it, and its capabilities are the ones the user's password has actually been used against.

The second step is needed more often than it may seem. A phone attached to a 5 GHz radio has a connection `BSSID` that belongs to that radio, and the band test excludes that entry. Say the phone is on Home at 5180 MHz and the same two 2.4 GHz entries are in the list. No candidate matches the connection, so the comparison of -82 with -48 decides and the entry at 2412 is chosen, where today it is again the one at 2437. The strongest unit is the best guess for a 2.4 GHz device sitting near the phone.

Sorting the list by level before taking the first match would be a smaller change, but it ignores the connection and would need either a copy or a reordering of a list that the platform hands out. Matching on `BSSID` alone is no better, since it returns nothing for a phone on 5 GHz or for a name other than the connected one. One pass that keeps the strongest candidate and stops at the connected one covers both without touching the list.

I put that pass into a private method, `select24GHzResult`, which takes the list, the name and an optional `BSSID`. `getScanResult` reads the `BSSID` from `getConnectionInfo` and passes it in, and `getSecurity` asks `getScanResult` for its entry instead of walking the list again. That way the two cannot disagree about which unit they describe, provided the scan list and the connection do not change between the two calls. Keeping two loops and improving each would leave that agreement to chance.

`getIs24HZ` has a third copy of the same test, but it only needs to know whether any 2.4 GHz entry carries the connected name. It returns the entry's `SSID`, which is equal for every candidate, so it makes no difference which one is picked. I let it use the shared selection with a null `BSSID`. For the example above it gives Home before and after, and it still gives 5GHz when scan entries exist and none matches. It stays on the list it has already fetched, because it treats an empty list separately, and a plain null from `getScanResult` would hide that distinction.

One small difference follows from sharing the test. `getIs24HZ` today calls `equals` on the entry's `SSID`, so an entry with a null `SSID` would throw, while the shared method calls it on the requested name and skips such an entry. `getScanResult` and `getSecurity` already compare in that direction. I consider this harmless, as no call that succeeds today gets a different answer.

The band limits are also written out in `getWifiName_1`, for the connection's own frequency. I move the comparison into `is24GHz` and use it there too, so that the meaning of the band is stated once. Both bounds stay exclusive: 2412 and 2472 pass, while 2400, 2500 and 5180 do not. The earlier check there for a negative frequency stays in front of it, so an unconnected phone still gets null from that method and not 5GHz.

Several edge cases need care. `getConnectionInfo` can return null, and `getBSSID` can return null when there is no connection; both lead to the signal comparison. When the app may not see the real address, the platform reports a placeholder that should match no scan entry, with the same effect. I compare addresses without regard to case, because I do not want the choice to hinge on how hex digits are written. On equal levels the comparison is strict, so the earlier entry stays, which is today's answer.

The results without a match are kept deliberately. `getScanResult` still gives null for an empty name, a missing list or only 5 GHz matches. `getSecurity` still answers WPA in those cases, and the order of its tests is unchanged, so a string with WPA2 in it gives WPA2 ahead of everything else. Its description speaks of the first matching entry, and so do the comment in `getScanResult` and the one in `getIs24HZ`, so those have to be reworded along with the summary at the top of the class.

A test should pin the choice through the public methods, with a mocked `WifiManager`. The useful cases are a connected unit that is listed second and is also the weaker one, a connection on 5 GHz with two 2.4 GHz candidates of different level, two candidates of equal level, and a null `WifiInfo`. Each should check both the returned entry and the label. For `getIs24HZ`, one case with a match and one with only a 5180 entry are enough to show that its answers hold. Whether the test setup can build `ScanResult` objects freely still has to be checked.

@@ -4,7 +4,9 @@
  * getConnectedWifiName asks getWifiName_1, which reads WifiInfo and answers "5GHz" off the 2.4 GHz
  * band, and falls back to getWifiName_2, which reads the extra info of the Wi-Fi NetworkInfo.
  * getIs24HZ, getScanResult and getSecurity instead match an SSID against the latest scan results,
- * taking only entries whose frequency lies strictly between 2400 and 2500 MHz.
+ * taking only entries whose frequency lies strictly between 2400 and 2500 MHz. When several access
+ * points share the SSID, getScanResult and getSecurity describe the connected one if it is among
+ * the matches, and otherwise the one with the strongest signal.
  */
 package com.ixretro.abegal.utils;
 
@@ -61,14 +63,13 @@
             return Is24Z;
         List<ScanResult> awifiScanResult = wifimanager.getScanResults();
         if (awifiScanResult != null && awifiScanResult.size() > 0) {
-            for (ScanResult scanResult : awifiScanResult) {
-                // The first scan entry with the same SSID on the 2.4 GHz band wins even if the
-                // device is attached to a 5 GHz access point of that network; with entries Home at
-                // 5180 and Home at 2437 the result is Home.
-                if (scanResult.SSID.equals(connectName) && (scanResult.frequency > 2400 && scanResult.frequency < 2500)) {
-                    Is24Z = scanResult.SSID;
-                    return Is24Z;
-                }
+            // Any scan entry with the same SSID on the 2.4 GHz band is enough, even if the device
+            // is attached to a 5 GHz access point of that network; with entries Home at 5180 and
+            // Home at 2437 the result is Home. Which entry is picked does not matter here, so no
+            // BSSID is passed.
+            ScanResult match = select24GHzResult(awifiScanResult, connectName, null);
+            if (match != null) {
+                return match.SSID;
             }
             // Scan results exist but none matches on 2.4 GHz, so the connected network is reported
             // as "5GHz".
@@ -134,50 +135,44 @@
      * 根据ssid获取 2.4G的ScanResult
      */
     public static ScanResult getScanResult(Context context, String ssid) {
-        // Returns the first 2.4 GHz entry whose SSID matches exactly; an empty ssid, a missing
-        // scan list or only 5 GHz matches give null.
+        // Among the 2.4 GHz entries whose SSID matches exactly, the connected access point is
+        // preferred, then the strongest one; an empty ssid, a missing scan list or only 5 GHz
+        // matches give null.
         WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> awifiScanResult = wifimanager.getScanResults();
         if (awifiScanResult != null && !TextUtils.isEmpty(ssid)) {
-            for (ScanResult scanResult : awifiScanResult) {
-                if (ssid.equals(scanResult.SSID) && (scanResult.frequency > 2400 && scanResult.frequency < 2500)) {
-                    return scanResult;
-                }
-            }
+            WifiInfo wifiInfo = wifimanager.getConnectionInfo();
+            String bssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+            return select24GHzResult(awifiScanResult, ssid, bssid);
         }
         return null;
     }
 
     /**
-     * Turns the capabilities string of the first matching 2.4 GHz scan entry into a short security
-     * label.
+     * Turns the capabilities string of the 2.4 GHz scan entry chosen by getScanResult into a short
+     * security label.
      */
     public static String getSecurity(Context context, String ssid) {
-        WifiManager wifimanager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> awifiScanResult = wifimanager.getScanResults();
-        if (awifiScanResult != null && !TextUtils.isEmpty(ssid)) {
-            for (ScanResult scanResult : awifiScanResult) {
-                if (ssid.equals(scanResult.SSID) && (scanResult.frequency > 2400 && scanResult.frequency < 2500)) {
-                    String capabilities = scanResult.capabilities;
-                    // Tests run in order, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2, and a
-                    // string such as "[WPA2-SAE-CCMP]" also gives WPA2, since SAE is reached only
-                    // when no WPA text appears.
-                    if (capabilities.contains("WPA2")) {
-                        return "WPA2";
-                    } else if (capabilities.contains("WPA")) {
-                        return "WPA";
-                    } else if (capabilities.contains("WEP")) {
-                        return "WEP";
-                    } else if (capabilities.contains("SAE")) {
-                        return "SAE";
-                    } else {
-                        return "OPEN";
-                    }
-                }
-            }
-        }
-        // An empty ssid or no matching entry yields "WPA", the same label a real WPA network gets.
-        return "WPA";
+        ScanResult scanResult = getScanResult(context, ssid);
+        if (scanResult == null) {
+            // An empty ssid or no matching entry yields "WPA", the same label a real WPA network
+            // gets.
+            return "WPA";
+        }
+        String capabilities = scanResult.capabilities;
+        // Tests run in order, so "[WPA-PSK-CCMP][WPA2-PSK-CCMP]" gives WPA2, and a string such as
+        // "[WPA2-SAE-CCMP]" also gives WPA2, since SAE is reached only when no WPA text appears.
+        if (capabilities.contains("WPA2")) {
+            return "WPA2";
+        } else if (capabilities.contains("WPA")) {
+            return "WPA";
+        } else if (capabilities.contains("WEP")) {
+            return "WEP";
+        } else if (capabilities.contains("SAE")) {
+            return "SAE";
+        } else {
+            return "OPEN";
+        }
     }
 
     /**
@@ -224,7 +219,7 @@
         if (localWifiInfo.getFrequency() < 0) {
             return null;
         }
-        if (localWifiInfo.getFrequency() > 2400 && localWifiInfo.getFrequency() < 2500) {
+        if (is24GHz(localWifiInfo.getFrequency())) {
             String str = localWifiInfo.getSSID();
             if (str == null) {
                 ABLogUtil.LOGE(TAG, "getWifiName_1  str is null !", false, true);
@@ -275,4 +270,33 @@
         ABLogUtil.LOGE(TAG, "getWifiName_2 str : " + str, false, true);
         return str;
     }
+
+    /**
+     * 判断频率是否属于2.4G频段
+     */
+    private static boolean is24GHz(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * 从扫描结果中选出该ssid的2.4G接入点：优先当前连接的接入点，否则取信号最强的
+     *
+     * @param bssid 当前连接的接入点，可为null
+     */
+    private static ScanResult select24GHzResult(List<ScanResult> scanResults, String ssid, String bssid) {
+        ScanResult strongest = null;
+        for (ScanResult scanResult : scanResults) {
+            if (!ssid.equals(scanResult.SSID) || !is24GHz(scanResult.frequency)) {
+                continue;
+            }
+            if (bssid != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return scanResult;
+            }
+            // level is in dBm, so -48 beats -82; on equal levels the earlier entry is kept.
+            if (strongest == null || scanResult.level > strongest.level) {
+                strongest = scanResult;
+            }
+        }
+        return strongest;
+    }
 }
